In the user service, the URLs for the password recovery and navigation flag endpoints are typed out again in each method that uses them. The forgot-password and reset-password paths each appear in three methods, twice as the full URL and once as the start of a longer one. The navigation flag path and its placeholder name are also written separately for reading and for setting. A version bump or typo fix can therefore miss one occurrence and still compile. Each of these should be written in one place. Requests, method signatures and response types must stay exactly as they are.

The password recovery methods repeat their URLs as string literals. `forgotPassword` and `forgotPasswordV4` both carry `"v6/users/forgot_password"`, and `resetPasswordV6` and `resetPasswordV4` both carry `"v6/users/reset_password"`. Each pair exists because the methods parse different success types from the same endpoint, so equal paths are part of their meaning. At present only the KDoc says so, and nothing in the code keeps the two literals equal.

The same two strings also begin longer paths. `checkForgotPassword` uses `"v6/users/reset_password/{verification_token}"` and `createNewPassword` uses `"v6/users/forgot_password/create_new_password"`. If the recovery endpoints move to a new version, six annotations need the same correction, and missing one still compiles. The mistake only shows when that particular request goes to the wrong URL.

The navigation flag methods have a second kind of repetition. The GET and the POST spell out the same path, and each also repeats `navigation_user_state_key` in its `@Path` annotation. That name appears four times, and the annotation value has to match the placeholder in braces. Retrofit checks this match when it parses the method, which by default happens on the first call, so a mismatch is a runtime failure and not a compile error.

I want one constant each for the forgot-password path, the reset-password path, the navigation path and the navigation placeholder name. Annotation arguments must be compile-time constants, so these have to be `const val`, and Kotlin allows a `const val` to be built from another one through a string template. That lets the navigation path embed the placeholder name, and it lets the two longer recovery paths start from the shared ones. I put the constants at the top level of the file as `private`. A companion object inside `UserService` would also work, but it would make the paths reachable from outside, and no other file needs them to call these methods.

The other reduction the code suggests is to merge each pair into one method, since the URL and the request type are identical. I reject that because the return types differ: `RetrofitResponse<ForgotPasswordResponse>` and `SuccessStateResponse` are parsed differently, and the caller chooses between them by method name. The repository already calls `forgotPassword` and `resetPasswordV6`, so those names and types have to stay. The shared part is the path, and that is all I want to pull out.

Two example calls show that the requests do not change. With `verificationToken` set to `"abc123"`, `checkForgotPassword` currently fills the literal path and requests `v6/users/reset_password/abc123`. With the template `"$RESET_PASSWORD_PATH/{verification_token}"` the compiler produces the same literal, so the request is the same. With the key `"onboarding_seen"`, both navigation methods resolve to `v6/navigation_user_state/onboarding_seen` before and after, one as a GET and the other as a POST without a body.

The detail that needs care is the brace syntax in the navigation path. In `"v6/navigation_user_state/{$NAVIGATION_USER_STATE_KEY}"` the dollar sign sits inside the braces, so the braces are ordinary characters and Retrofit still receives `{navigation_user_state_key}`. Writing `${NAVIGATION_USER_STATE_KEY}` instead would consume the braces as template syntax and leave no placeholder for `@Path` to fill. The constants also keep the paths without a leading slash, because adding one would change how Retrofit resolves them against the base URL. The KDoc on the three pairs should point to the shared constants, so that a reader finds the URL directly.

A useful test would run the service against a mock web server and assert the HTTP method and path of all eight requests. The recovery pairs should each hit one identical path, and `createNewPassword` should end in `/create_new_password`. `checkForgotPassword` and the two navigation methods should show the substituted value with no braces left. The navigation pair matters most, because its path is now assembled from two constants.

@@ -60,6 +60,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Shared paths of the password recovery and navigation flag endpoints. Several methods declare or
+ * extend each of them, so they are written once here. Like the other paths, they have no leading
+ * slash.
+ */
+private const val FORGOT_PASSWORD_PATH = "v6/users/forgot_password"
+private const val RESET_PASSWORD_PATH = "v6/users/reset_password"
+
+/*
+ * The key is both the placeholder in the path and the name given to @Path, and Retrofit needs the
+ * two to match.
+ */
+private const val NAVIGATION_USER_STATE_KEY = "navigation_user_state_key"
+private const val NAVIGATION_USER_STATE_PATH = "v6/navigation_user_state/{$NAVIGATION_USER_STATE_KEY}"
+
 interface UserService {
 
 	/**
@@ -136,34 +151,34 @@
 
 
 	/**
-	 * forgotPassword and forgotPasswordV4 post to the same URL but parse different success types,
-	 * so the caller must pick the one whose type matches the server's reply.
-	 */
-	@Headers("Content-Type: application/json")
-	@POST("v6/users/forgot_password")
+	 * forgotPassword and forgotPasswordV4 both post to [FORGOT_PASSWORD_PATH] but parse different
+	 * success types, so the caller must pick the one whose type matches the server's reply.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST(FORGOT_PASSWORD_PATH)
 	suspend fun forgotPassword(
 		@Body forgotPasswordRequest: ForgotPasswordRequest
 	): NetworkResponse<RetrofitResponse<ForgotPasswordResponse>, GenericErrorResponse>
 
 	@Headers("Content-Type: application/json")
-	@POST("v6/users/forgot_password")
+	@POST(FORGOT_PASSWORD_PATH)
 	suspend fun forgotPasswordV4(
 		@Body forgotPasswordRequest: ForgotPasswordRequest
 	): NetworkResponse<SuccessStateResponse, GenericErrorResponse>
 
 
 	/**
-	 * resetPasswordV6 and resetPasswordV4 share one URL in the same way, parsing either a wrapped
-	 * ResetPasswordResponse or a plain SuccessStateResponse.
-	 */
-	@Headers("Content-Type: application/json")
-	@POST("v6/users/reset_password")
+	 * resetPasswordV6 and resetPasswordV4 share [RESET_PASSWORD_PATH] in the same way, parsing
+	 * either a wrapped ResetPasswordResponse or a plain SuccessStateResponse.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST(RESET_PASSWORD_PATH)
 	suspend fun resetPasswordV6(
 		@Body resetPasswordRequest: ResetPasswordRequest
 	): NetworkResponse<RetrofitResponse<ResetPasswordResponse>, GenericErrorResponse>
 
 	@Headers("Content-Type: application/json")
-	@POST("v6/users/reset_password")
+	@POST(RESET_PASSWORD_PATH)
 	suspend fun resetPasswordV4(
 		@Body resetPasswordRequest: ResetPasswordRequest
 	): NetworkResponse<SuccessStateResponse, GenericErrorResponse>
@@ -239,13 +254,13 @@
 	 * though the parameter is nullable.
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("v6/users/reset_password/{verification_token}")
+	@GET("$RESET_PASSWORD_PATH/{verification_token}")
 	suspend fun checkForgotPassword(
 		@Path("verification_token") verificationToken: String?
 	): NetworkResponse<RetrofitResponse<CheckForgotPasswordResponse>, GenericErrorResponse>
 
 	@Headers("Content-Type: application/json")
-	@POST("v6/users/forgot_password/create_new_password")
+	@POST("$FORGOT_PASSWORD_PATH/create_new_password")
 	suspend fun createNewPassword(
 		@Body createPasswordRequest: CreateNewPasswordRequest
 	): NetworkResponse<RetrofitResponse<CreateNewPasswordResponse>, GenericErrorResponse>
@@ -270,21 +285,22 @@
 	): NetworkResponse<SuccessStateResponse, GenericErrorResponse>
 
 	/**
-	 * getNavigationStateKey and setNavigationStateKey use the same path: GET reads the flag for
-	 * the key, and POST with no body sets it. Both return a NavigationUserStateResponse.
-	 */
-	@Headers("Content-Type: application/json")
-	@GET("v6/navigation_user_state/{navigation_user_state_key}")
+	 * getNavigationStateKey and setNavigationStateKey both use [NAVIGATION_USER_STATE_PATH]: GET
+	 * reads the flag for the key, and POST with no body sets it. Both return a
+	 * NavigationUserStateResponse.
+	 */
+	@Headers("Content-Type: application/json")
+	@GET(NAVIGATION_USER_STATE_PATH)
 	suspend fun getNavigationStateKey(
 		@Header("Token") authorization: String,
-		@Path("navigation_user_state_key") navUserStateKey: String
+		@Path(NAVIGATION_USER_STATE_KEY) navUserStateKey: String
 	): NetworkResponse<RetrofitResponse<NavigationUserStateResponse>, GenericErrorResponse>
 
 	@Headers("Content-Type: application/json")
-	@POST("v6/navigation_user_state/{navigation_user_state_key}")
+	@POST(NAVIGATION_USER_STATE_PATH)
 	suspend fun setNavigationStateKey(
 		@Header("Token") authorization: String,
-		@Path("navigation_user_state_key") navUserStateKey: String
+		@Path(NAVIGATION_USER_STATE_KEY) navUserStateKey: String
 	): NetworkResponse<RetrofitResponse<NavigationUserStateResponse>, GenericErrorResponse>
 
 	@Headers("Content-Type: application/json")
